Every stamp API call (issue, consume, cancel, restore) is sent with Volley's built-in timeout and retry behaviour, and the integrating app has no way to change it. On slow networks the calls give up too early, and some apps do not want a POST such as issue or consume to be retried automatically. Provide an app-wide setting for the request timeout and retry count, with the current behaviour kept as the default.

Today the constructor builds a JsonRequest with the URL, headers, form parameters and itself as both listeners. It then hands the request to a fresh Volley queue without touching its retry policy. So every stamp request uses whatever Volley puts on a new request: its default socket timeout, default retry count and default backoff. The request classes only forward to the four-argument request method, so nothing in the call chain can influence this. If the server is slow, the call fails with a timeout. Because a timeout has no networkResponse, onErrorResponse reports it as NetworkError, and the app cannot tune it away.

The option should be app-wide rather than per call. Threading a timeout through the static request overloads would mean touching every request class and growing a signature that callers already use. A static setter next to the class fits the way the store is configured: it is set once, probably during initialization, and read by each later request. I keep two static volatile fields, timeoutMs and maxRetries. A timeoutMs of 0 means the policy is left alone, so existing apps that never call the setter get exactly the request they get now. Only when a positive timeout is set does the constructor call setRetryPolicy on the JsonRequest with a DefaultRetryPolicy built from the two values and Volley's own DEFAULT_BACKOFF_MULT. requestQueue.add already accepts the JsonRequest, so it is a Volley Request and setRetryPolicy is available on it. The import for DefaultRetryPolicy has to be added.

As for edge cases, a negative maxRetries makes no sense, so the setter throws IllegalArgumentException. A timeout of 0 or below is stored as 0, which restores the default, so there is a documented way back. The constructor reads timeoutMs into a local once, so one request never mixes a positive check with a later reset. The two fields are written separately, so a request racing the setter could pair a new timeout with an old retry count. That is acceptable for a setting meant to be applied at startup. The setting only reaches requests that actually get built. The not-initialized early return and the error mapping in onErrorResponse stay as they are, so a timeout still arrives as NetworkError.

Here is an example. An app calls setRetryPolicy(10000, 0) and then issues a purchase. The issue POST now waits up to 10000 ms on a single attempt and is never re-sent. Under the present lines the same call uses Volley's shorter default timeout and its default retry. With no call to the setter, timeoutMs stays 0, setRetryPolicy is never invoked, and the request is identical to today's.

A test should check three things. Without configuration the JsonRequest keeps Volley's default retry policy. After setRetryPolicy(10000, 0), getRetryPolicy reports a current timeout of 10000 and no retries. setRetryPolicy(5000, -1) throws and leaves the previous values in place.

@@ -14,6 +14,7 @@
 import com.callalin.platform.store.billing.Constants;
 import com.callalin.platform.store.billing.Logger;
 import com.callalin.platform.store.internal.JsonRequest;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
@@ -39,6 +40,22 @@
     }
 
     private Callback callback;
+
+    // Timeout and retry count applied to every stamp request; a timeout of 0 leaves Volley's
+    // own retry policy in place.
+    private static volatile int timeoutMs = 0;
+    private static volatile int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+    /**
+     * Sets the socket timeout and the number of retries used by the stamp requests sent after
+     * this call. A timeoutMs of 0 or less restores Volley's default policy.
+     */
+    public static void setRetryPolicy(int timeoutMs, int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        StampApiRequest.timeoutMs = Math.max(timeoutMs, 0);
+        StampApiRequest.maxRetries = maxRetries;
+    }
 
     /**
      * The form the request classes use: API version sdk/v1 and null headers, which makes the
@@ -126,6 +143,13 @@
                 postParams,
                 this,
                 this);
+
+        // A configured timeout replaces Volley's default retry policy for this request.
+        int timeout = timeoutMs;
+        if (timeout > 0) {
+            jsonRequest.setRetryPolicy(new DefaultRetryPolicy(
+                    timeout, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
 
         // A new Volley queue is created for every request, using the store's application context.
         RequestQueue requestQueue = Volley.newRequestQueue(NexonStore.getApplicationContext());
